When the province list fails to load, or comes back without any provinces, the screen is a dead end. A null response shows the empty view, but tapping it does nothing. A response with no rows hides the empty view and leaves a blank list. A response whose row list is missing crashes the observer. The only way out is to leave the screen and open it again from the candidate page. The empty state should let the user tap to request the areas again. An empty response should show that same state instead of a blank page.

Today the activity calls `viewModel.examSelectArea()` once, at the end of `onCreate`, and never again. The area observer handles a null `mData` by calling `binding.emptyRl.showNoData()` and returning. Any other value hides the empty view, clears `provinces`, adds `mData.RotationFigure` and builds a fresh adapter. That leaves two gaps. First, nothing on the empty view is clickable, so after a failed request the user has no way to ask again. Second, a non-null response with an empty `RotationFigure` goes down the success path: the empty view is hidden and the adapter has nothing to show. A null `RotationFigure` is worse, because `provinces.addAll(null)` throws.

I want the empty state to double as a retry control. Tapping it should call `examSelectArea()` again. A response with no rows should land in that same state. The most natural hook is a click listener on `binding.emptyRl`, since that is the view the user is looking at when things go wrong. It is a `View`, so `setOnClickListener` is available without new dependencies.

I could wire the listener to call `examSelectArea()` unconditionally, but two things argue against that. First, `emptyRl` may well be a container that stays on screen around the list and only toggles its no-data content. If so, a tap on blank space below the rows would refetch even when data is showing. So I track a `showingNoData` flag myself. It is set wherever the activity shows the empty view and cleared when real rows arrive, and a tap only retries while it is true. Second, a user who taps repeatedly during a slow request would queue several calls. The loading LiveData already drives `showOrHideProgress`. I replace the method reference with a lambda that also records `loading = Boolean.TRUE.equals(isLoading)` before calling `showOrHideProgress(isLoading)`. That comparison works whatever the boxed type is, and the progress behaviour stays exactly as before.

For the response itself, null keeps its documented behaviour. It shows the empty view and leaves the current list and adapter untouched; I only extend the comment to say a tap now retries. For a non-null response, I read the rows into a local `List<? extends Province>`. The wildcard keeps the assignment valid as long as `RotationFigure` is a `List` of `Province` or of a subtype of it. If the rows are null or empty, I clear `provinces`, rebuild the adapter so no stale rows remain behind the empty view, and show the empty view. Otherwise the old path runs unchanged, except that it also clears `showingNoData`.

The retry method returns early unless the no-data state is showing and no request is running. Otherwise it hides the empty view so the progress indicator is not covered, clears the flag and calls `examSelectArea()`. If the retry fails again, the observer sees null or an empty list and shows the empty view once more, which resets the flag. This relies on the view model posting to the area LiveData on every call, which is probably how it already behaves, since the first call works that way. It should be confirmed.

Two examples. Suppose the response carries an empty `RotationFigure`. Today the empty view is hidden, the list shows zero rows, and the screen is blank with nothing to tap. With the change, `provinces` is empty, the empty view is visible, and a tap calls `examSelectArea()` a second time. Now suppose the first response is null and the user taps twice while the second request is still loading. Today neither tap does anything. With the change, the first tap starts the request and sets `showingNoData` to false, and the second tap is ignored. If `loading` were still true from a slow emission, the first tap would be ignored as well.

Nothing outside this class changes. `CandidateActivity` still starts the screen with request code 111 and receives the province under "data" with `RESULT_OK`. The "city_choose" post and the item click handling are untouched, and so is the activity class name the route test checks. A test should pin down three things: an empty `RotationFigure` shows the empty view, a click on the empty view after a null response triggers exactly one more `examSelectArea()` call, and a click while rows are showing triggers none.

@@ -31,6 +31,10 @@
     private ProvinceListViewModel viewModel;
     private ActivityProvinceListBinding binding;
     private List<Province> provinces;
+    // True while examSelectArea is in flight, so a retry tap does not start a second request.
+    private boolean loading;
+    // True while the empty view is showing, which is the only state in which a tap retries.
+    private boolean showingNoData;
 
     @Override
     public View getContentView() {
@@ -49,26 +53,39 @@
         // The observer writes into this list and the adapter reads from it, so it must exist
         // before any area response is delivered.
         provinces = new ArrayList<>();
+        // When nothing could be shown, tapping the empty view asks for the areas again.
+        binding.emptyRl.setOnClickListener(v -> retryLoad());
         changeStatusBarTextColor(false);
         viewModel.examSelectArea();
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ProvinceListViewModel.class);
-        viewModel.getLoadingLiveData().observe(this, this::showOrHideProgress);
+        viewModel.getLoadingLiveData().observe(this, isLoading -> {
+            loading = Boolean.TRUE.equals(isLoading);
+            showOrHideProgress(isLoading);
+        });
         viewModel.getExamSelectAreaLiveData().observe(this, mData -> {
             // A null response only shows the empty view; the current list and adapter are left as
-            // they were.
+            // they were. Tapping the empty view requests the areas again.
             if (mData == null) {
-                binding.emptyRl.showNoData();
+                showNoData();
                 return;
-            } else {
-                binding.emptyRl.hideNoData();
             }
+            // The rows come from the response's RotationFigure field.
+            List<? extends Province> rows = mData.RotationFigure;
+            // A response without rows clears the list and offers the same retry as a null one.
+            if (rows == null || rows.isEmpty()) {
+                provinces.clear();
+                initAdapter();
+                showNoData();
+                return;
+            }
+            showingNoData = false;
+            binding.emptyRl.hideNoData();
             // Entries replace the previous ones, and each emission attaches a new adapter.
             provinces.clear();
-            // The rows come from the response's RotationFigure field.
-            provinces.addAll(mData.RotationFigure);
+            provinces.addAll(rows);
             initAdapter();
         });
     }
@@ -86,4 +103,19 @@
             finish();
         });
     }
+
+    private void showNoData() {
+        showingNoData = true;
+        binding.emptyRl.showNoData();
+    }
+
+    private void retryLoad() {
+        // Only the empty state retries, and never while a request is still running.
+        if (!showingNoData || loading) {
+            return;
+        }
+        showingNoData = false;
+        binding.emptyRl.hideNoData();
+        viewModel.examSelectArea();
+    }
 }
